When a voter node arrives with an object or an array under id or name, the reader treats that value as a string and stores the result in the model, so a meaningless piece of text can pass for a voter's id or display name and be written out again. The same shape under is_viewer_friend is read as though it were a boolean. These three fields should treat an object or array exactly as they treat a JSON null: no string for id and name, false for is_viewer_friend. The rest of the node must still be read normally, and plain values must give the same results as today.

The three plain fields of a voter node, id, name and is_viewer_friend, each look at the current token before reading it, but the only token they rule out is VALUE_NULL. Everything else goes straight to p() for the two strings and to I() for the boolean. That is fine for a string, a number or a boolean, but START_OBJECT and START_ARRAY also pass the check, and at that moment the parser stands on an opening token, not on anything that belongs to the field.

For the strings the outcome is a wrong value, not a missing one. Whatever p() yields on an opening token is assigned to str or str2 and goes into nodesModel.name or nodesModel.url. Most likely that is the bracket itself. Nothing afterwards tells it apart from a real id or name. A null would at least be recognised as absent, and according to the class comment null strings are skipped on writing, whereas a stray bracket is written back under the same key.

Take a node whose id is {"x": 1} and whose name is "Ann". Under the present lines h() is START_OBJECT, which is not VALUE_NULL, so str becomes the result of p(), probably "{", and the model carries that as its id. Under the new lines START_OBJECT is recognised, p() is never called, str is null, and the id is simply absent. The name is read as "Ann" both before and after.

Now take is_viewer_friend holding [true]. Today the token is START_ARRAY, so the else branch runs and the flag is whatever I() makes of an opening bracket. I have not confirmed what that is; it probably either falls back to false or raises an error. With the new lines the flag is false without asking I() at all. If I() does raise, this is a difference a caller can notice: such a node now loads with a false flag, which is the outcome the task asks for.

The cause is the same in all three places, an incomplete test of which tokens can be read, so I want the test written once. A small private method, hasPlainValue, answers whether the current token is something other than VALUE_NULL, START_OBJECT or START_ARRAY. Two thin readers, readText and readFlag, sit on top of it and return null and false respectively when it says no. Each branch then shrinks to a single call, and the three fields cannot drift apart in what they accept.

I considered the opposite approach, accepting only VALUE_STRING for the strings and only the two boolean tokens for the flag. It is stricter, but it changes results for input that works today: an id sent as the number 42 currently reaches p() and should keep doing so. The same goes for a flag sent as a number or a string, which currently reaches I(). Ruling out only the structured tokens leaves each of those paths as it is.

Throwing on a structured value is another option. It does not suit this reader, which already tolerates a null in any of these fields and lets unknown keys go by. One badly shaped field would cost the whole node, and probably the voters list around it. Treating the value as null keeps the remaining fields usable.

Position in the stream matters more than the values. Neither new reader moves the parser when it declines a value, so it is still on the opening token when the pass reaches its closing f() call. The loop comment already says that unknown keys rely on that call alone, and those can hold objects too, so a declined value takes a route that exists today. I extend that comment to say so, because a later reader could otherwise wonder who consumes the nested contents.

Tracking stays as it is. onFieldParsed is still called for each of the three keys with the same name, index and false marker, whether or not a value was read, just as it is for a JSON null now. If a key occurs twice and the second occurrence is structured, the second one wins and leaves null or false, which again is what a second null does today.

Two comments need attention. The one in the is_viewer_friend branch mentions only a JSON null as leaving the flag false, so it has to name objects and arrays as well. The class comment should state the rule for the plain fields, since it is now a deliberate part of reading a node. The method signatures stay put, so the deserializer class that passes its parser to deserialize, and the callers of serialize, need nothing.

A test should feed one node per field with an object and one with an array in that field, with an ordinary field after it, and check that the bad field comes out as null or false while the later field is correct; that second check proves the parser ends up in the right place. It should include a nested object that itself contains a key called name, to show that the inner value does not leak into the voter. Alongside those, a plain string id, a numeric id, a JSON null and both boolean values pin down what must not move, and writing the model from the structured id case should produce no id key.

@@ -4,6 +4,10 @@
  * by key, stores each value in a model field and reports it to FieldAccessQueryTracker with a
  * fixed index, and the shared default image helper reads the picture. serialize mirrors this: it
  * skips null strings and a null picture but always writes the boolean.
+ *
+ * id, name and is_viewer_friend are expected to be plain values. When one of them holds an object
+ * or an array instead, it is read as if it were null, so that no piece of the nested structure
+ * ends up in the model or in the JSON written from it.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -23,37 +27,27 @@
         } else {
             // Each pass reads a key with j() and moves to its value with c(). The loop stops once
             // c() yields END_OBJECT. Keys outside the four known names match no branch and reach
-            // only the f() call that ends every pass.
+            // only the f() call that ends every pass. A plain field that holds an object or an array
+            // is left unread by its branch, and the same f() call then steps over the contents.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
                 if ("id".equals(fieldName)) {
-                    String str = null;
-                    if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                        str = jsonParser.p();
-                    }
+                    String str = readText(jsonParser);
                     // The JSON id is kept in the name field, and serialize writes getName() back
                     // under id, so the key survives a round trip.
                     nodesModel.name = str;
                     FieldAccessQueryTracker.onFieldParsed(jsonParser, nodesModel, "id", nodesModel.getQueryTracker(), 0, false);
                 } else if ("is_viewer_friend".equals(fieldName)) {
-                    boolean isViewerFriend;
-                    if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                        // A JSON null leaves the flag false, and serialize then writes it as an
-                        // explicit false.
-                        isViewerFriend = false;
-                    } else {
-                        isViewerFriend = jsonParser.I();
-                    }
+                    // A JSON null, object or array leaves the flag false, and serialize then writes
+                    // it as an explicit false.
+                    boolean isViewerFriend = readFlag(jsonParser);
                     // is_viewer_friend is stored in timelineViewerIsVerified and written back from
                     // isVerified().
                     nodesModel.timelineViewerIsVerified = isViewerFriend;
                     FieldAccessQueryTracker.onFieldParsed(jsonParser, nodesModel, "is_viewer_friend", nodesModel.getQueryTracker(), 1, false);
                 } else if ("name".equals(fieldName)) {
-                    String str2 = null;
-                    if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                        str2 = jsonParser.p();
-                    }
+                    String str2 = readText(jsonParser);
                     // The JSON name is kept in url and written back from getUrl() under name.
                     nodesModel.url = str2;
                     FieldAccessQueryTracker.onFieldParsed(jsonParser, nodesModel, "name", nodesModel.getQueryTracker(), 2, false);
@@ -71,6 +65,40 @@
             }
         }
         return nodesModel;
+    }
+
+    /**
+     * Tells whether the parser stands on a plain value that can be read directly. A JSON null has
+     * nothing to read, and for an object or an array the parser is only on the opening token,
+     * which is not a value of the field.
+     */
+    private static boolean hasPlainValue(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        return token != JsonToken.VALUE_NULL
+                && token != JsonToken.START_OBJECT
+                && token != JsonToken.START_ARRAY;
+    }
+
+    /**
+     * Reads the current value as a string, or yields null when there is no plain value. A declined
+     * value is not consumed here, so the f() call in deserialize still has to step over it.
+     */
+    private static String readText(JsonParser jsonParser) {
+        if (!hasPlainValue(jsonParser)) {
+            return null;
+        }
+        return jsonParser.p();
+    }
+
+    /**
+     * Reads the current value as a boolean, or yields false when there is no plain value. As in
+     * readText, a declined value is not consumed here.
+     */
+    private static boolean readFlag(JsonParser jsonParser) {
+        if (!hasPlainValue(jsonParser)) {
+            return false;
+        }
+        return jsonParser.I();
     }
 
     /**
